The test driver for a running game can only run the player to the right. A test that needs to go back left, or to walk up to a block from its right side, has to press keys by hand and cannot get the automatic jumps over boxes, gaps and spikes. Tests that want to stop at a given column write their own open loop with no frame limit, so a player stuck against a wall hangs the test. The driver should run the player either way with the same jumping, and reach a given column within a bounded number of frames, reporting whether it got there.

Today correr is the only way the driver moves the player. Each frame it sends ACTION_DOWN for KEYCODE_DPAD_RIGHT to mimic key repeat and reads mapaObjetos by reflection. It then takes the player's column from columna() and scans every column c of the grid. A column counts as an obstacle when row 8 holds 2, when row 9 is non-zero, or, with saltarPinches, when row 8 holds 6. Up is pressed while x lies strictly between c - 1.6 and c - 0.2. After n frames, once the activity finishes, or once pantallaEstadisticas turns non-zero, it sends ACTION_UP for right.

Everything in that method is tied to one direction. The key code is written out twice. The jump window only looks ahead on the right side of the player, and the obstacle rule sits inline inside the scan. A test that wants to run left gets none of this. It would have to dispatch KEYCODE_DPAD_LEFT itself and guess when to press up, which is exactly the bookkeeping the driver exists to hide.

The second gap is stopping at a place rather than after a count of frames. Tests already do this by hand: one runs to column 24 with a while loop that calls correr(1, false) until columna() is no longer below 24. That loop has no bound. If the player is blocked, say by a box it fails to clear or a wall at the end of the level, columna() never reaches 24 and the test spins forever instead of failing. The bound that correr itself has on n does not help, because each call is a single frame.

I want three entry points over one loop. correr(n, saltarPinches) stays as it is for every current caller. A new left-running twin takes the same arguments. A third call runs toward a target column, picking the direction, for at most a given number of frames, and returns whether the player's left edge got there. The current body becomes a private overload, correr(n, saltarPinches, derecha, destino). The public correr delegates to it with derecha true and Float.POSITIVE_INFINITY as destino. The left version passes false and Float.NEGATIVE_INFINITY.

I prefer this over copying the method for the left side. A copy would carry the frame loop, the stop conditions, the key repeat and the release twice, and they would drift apart. One loop with a direction flag keeps the differences to three spots: the key code, the jump window and the destino check. I also pull the obstacle rule out into a small static obastaculo-style helper, obstaculo(mapa, c, saltarPinches), with the comment that explains rows 8 and 9 and code 6. Both directions test the same columns, and the scan becomes a plain skip of non-obstacles followed by the window check.

The key code is chosen once at the top, as KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT. It is sent down every frame and released at the end exactly where right is sent and released today. The comments that say "Right" become "The key", since they would otherwise be false for the left run.

The left jump window is the mirror of the right one. Going right, up is pressed for c - 1.6 < x < c - 0.2, with x the left edge. Going left, the obstacle's near edge is c + 1 and the player's leading edge is x. For a player about one block wide, which is probably the case given the right window's numbers, the mirror is c + 0.2 < x < c + 1.6. For c = 10 that gives 8.4 < x < 9.8 going right, as the current comment says, and 10.2 < x < 11.6 going left. The comment on the window states both.

Take column 10 holding a box, with row 8 set to 2. With x at 11.0 and the player running left, the new lines press up, because 10.2 < 11.0 < 11.6. The same x running right presses nothing, since 11.0 is past 9.8, and that matches today's right-only behaviour. With x at 9.0 running right, up is pressed both today and after the change. Running left from 9.0, the box is behind the player and nothing is pressed.

The destino check goes inside the loop, after the key is sent, the map is read and x is computed, and before any up press or frame. The moment the left edge has reached destino (x >= destino going right, x <= destino going left), the loop breaks and the release still runs. I keep the existing order of key press, map read and columna() rather than reading x first. Under the plain correr, destino is infinite, so the check is never true and each frame does exactly what it does now in the same order. The only extra work is one float comparison. Nothing else in the loop changes, including the three original stop conditions.

The run-to-column call decides the direction from columna() < destino before it starts. It passes maxCuadros as n and afterwards compares columna() with destino in that direction. Take the case of the hand-written loop, starting at column 7 with destino 24. derecha is true, and the loop runs right with the automatic jumps until x >= 24 or maxCuadros frames pass. It returns true in the first case and false if the player is stuck, so the test can assert instead of hanging. Starting already at column 24, derecha is false, the first check sees 24 <= 24 and breaks before drawing a frame, and the call returns true. The left key then gets one down and one up with no frame between. That is probably harmless, just as correr(0, …) today releases right without having drawn anything.

There is one difference from the hand loop that I keep on purpose. The loop calls correr(1, false) and therefore releases right at the end of every frame. The run-to-column call holds the key for the whole run, as correr(n, …) with a larger n already does. That is closer to a user holding the pad, and it is a new call, so no current test changes. I leave correrHastaPerderVida alone. It still steps one frame of the plain correr at a time and still checks lives after every frame, which its comment says.

If the activity finishes or the results screen shows partway, the loop stops as before. The final check still reads the player by reflection, so the call returns false unless the player had already reached the column. The header comment at the top of the class names correr as the thing that steers the player. I widen it to cover both directions and the bounded run to a column, so that it stays true.

Tests for this should pin down a few things. A left run over a level with a box, like the custom level used elsewhere, should clear it and end at a smaller column. The run-to-column call should return true and leave columna() at or past the target on an open floor. It should return false within its frame limit when a wall blocks the way. An existing right run with correr(600, true) should still reach the results screen as it does now.

@@ -3,7 +3,8 @@
  * private game state by reflection, and advances play by drawing frames through Anfitrion. Static
  * helpers open a game from the main menu (nuevo for the first level, personalizado for custom
  * level 2) and read or write the app's private files, which is how tests place levels before the
- * menu starts. correr steers the player with the D-pad, reading the level grid every frame.
+ * menu starts. correr and correrIzquierda steer the player with the D-pad, right or left, reading
+ * the level grid every frame, and correrHasta runs to a given column within a frame limit.
  */
 package com.zenbenia.jump.adventure.free.bp;
 
@@ -99,25 +100,48 @@
 	 * (and spikes, if saltarPinches), for n frames or until the level's results show.
 	 */
 	void correr(int n, boolean saltarPinches) {
-		// Ends after n frames, when the activity finishes, or when pantallaEstadisticas becomes
-		// non-zero.
+		correr(n, saltarPinches, true, Float.POSITIVE_INFINITY);
+	}
+
+	/** As correr, but holding the D-pad left and jumping what lies just left of the player. */
+	void correrIzquierda(int n, boolean saltarPinches) {
+		correr(n, saltarPinches, false, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Runs as correr does towards column destino, right or left as needed, until the player's
+	 * left edge reaches it, for maxCuadros frames at most. Returns whether it was reached.
+	 */
+	boolean correrHasta(float destino, boolean saltarPinches, int maxCuadros) {
+		boolean derecha = columna() < destino;
+		correr(maxCuadros, saltarPinches, derecha, destino);
+		return derecha ? columna() >= destino : columna() <= destino;
+	}
+
+	/** Holds right or left (derecha) and jumps obstacles ahead, stopping at column destino. */
+	private void correr(int n, boolean saltarPinches, boolean derecha, float destino) {
+		int codigo = derecha ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		// Ends after n frames, when the activity finishes, when pantallaEstadisticas becomes
+		// non-zero, or when the player's left edge reaches destino.
 		for (int i = 0; i < n && !actividad.isFinishing() && campo("pantallaEstadisticas") == 0; i++) {
-			// Right is sent down again every frame to mimic key repeat.
-			tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+			// The key is sent down again every frame to mimic key repeat.
+			tecla(KeyEvent.ACTION_DOWN, codigo);
 			int[][] mapa = ReflectionHelpers.getField(vista, "mapaObjetos");
 			float x = columna();
+			// Stops before drawing once the player's left edge has reached destino.
+			if (derecha ? x >= destino : x <= destino) break;
 			for (int c = 0; c < mapa.length; c++) {
-				// Column c counts as an obstacle from its rows 8 and 9. Code 6 on row 8 only
-				// counts when saltarPinches is set.
-				boolean obstaculo = mapa[c][8] == 2 || mapa[c][9] != 0 || (saltarPinches && mapa[c][8] == 6);
-				// Up is pressed while the player is between 1.6 and 0.2 columns before c; for c=10
-				// that is 8.4 < x < 9.8.
-				if (obstaculo && x > c - 1.6f && x < c - 0.2f) tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+				if (!obstaculo(mapa, c, saltarPinches)) continue;
+				// Up is pressed while the player is between 1.6 and 0.2 columns before c in the
+				// running direction; for c=10 that is 8.4 < x < 9.8 going right and 10.2 < x < 11.6
+				// going left, the right window mirrored for a player about one block wide.
+				boolean antes = derecha ? x > c - 1.6f && x < c - 0.2f : x > c + 0.2f && x < c + 1.6f;
+				if (antes) tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 			}
 			Anfitrion.cuadros(vista, 1);
 		}
-		// Right is released at the end so the next call starts with no key held.
-		tecla(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The key is released at the end so the next call starts with no key held.
+		tecla(KeyEvent.ACTION_UP, codigo);
 	}
 
 	/** Runs as correr does, jumping no spikes, until a life is lost (600 frames at most). */
@@ -126,4 +150,12 @@
 		// Each step is one frame of correr, so the lives are checked after every frame.
 		for (int i = 0; i < 600 && estadisticas().obtenerVidas() == vidas; i++) correr(1, false);
 	}
+
+	/**
+	 * Column c counts as an obstacle from its rows 8 and 9. Code 6 on row 8 only counts when
+	 * saltarPinches is set.
+	 */
+	private static boolean obstaculo(int[][] mapa, int c, boolean saltarPinches) {
+		return mapa[c][8] == 2 || mapa[c][9] != 0 || (saltarPinches && mapa[c][8] == 6);
+	}
 }
